When the closed store screen's continue button starts nothing, or the chosen address is not kept, these tests stop on a bare NullPointerException or an unlabelled mismatch. The failure should state which expectation about the marketplace or the kept address broke, so that a red run explains itself.

Both tests check the started screen by reading nextStartedActivity.component!!.className in one expression. If the click starts nothing, nextStartedActivity is null and the dereference throws a NullPointerException before assertEquals is reached. An intent without an explicit component ends the same way, at the !!. The address check in the first test has the same flaw: getSelectedAddress()!! throws when nothing is kept, which is precisely the regression that check is there to catch. The last check in the second test does not throw, but a failure there only compares an empty string with some text and never says what that means.

I put the started-activity check into one private function, since both tests need exactly the same one. It reads nextStartedActivity once into a local, because reading it takes the intent off Robolectric's queue and a second read would probably give null. It first asserts that something was started, then compares the class name through a safe call, so a missing component shows up as a null actual value. Labelling the existing assertEquals calls in place would not be enough: their arguments are evaluated first, so the exception would still come before the label.

For the kept address I use ?. instead of !! and add a message. This loosens nothing, because null never equals "Carrera 7 # 72-10". In the second test the orEmpty comparison stays as it is and only gains a message, so a null address and an empty text still both count as none kept.

Take a click that starts nothing: today it gives a NullPointerException, and with the new lines it gives "The continue button started no activity". Take a click that keeps no address: today !! throws, and afterwards the failure reads "The chosen address was not kept expected:<Carrera 7 # 72-10> but was:<null>". A click that opens the marketplace and keeps the right address passes both before and after. assertNotNull needs its import; the tests themselves pin the behaviour, so no further case is needed.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +71,11 @@
         // kept address are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(MarketplaceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMarketplaceStarted(activity)
         // The service comes from the global Koin context, the same one the activity uses, so it
         // shows what the click stored.
-        assertEquals("Carrera 7 # 72-10", GlobalContext.get().get<CheckoutAddressService>().getSelectedAddress()!!.addressText)
+        val kept = GlobalContext.get().get<CheckoutAddressService>().getSelectedAddress()
+        assertEquals("The chosen address was not kept", "Carrera 7 # 72-10", kept?.addressText)
     }
 
     @Test
@@ -83,9 +85,21 @@
         activity.findViewById<android.view.View>(R.id.btnClosedStoreContinue)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(MarketplaceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMarketplaceStarted(activity)
         // orEmpty turns a null address or null text into an empty string, so both count as no
         // address kept.
-        assertEquals("", GlobalContext.get().get<CheckoutAddressService>().getSelectedAddress()?.addressText.orEmpty())
+        val kept = GlobalContext.get().get<CheckoutAddressService>().getSelectedAddress()
+        assertEquals("An address was kept although none was passed", "", kept?.addressText.orEmpty())
+    }
+
+    /** Fails with a message, not a NullPointerException, when the click started nothing. */
+    private fun assertMarketplaceStarted(activity: ClosedStoreActivity) {
+        // Read only once: each read takes the intent off the queue of started activities.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The continue button started no activity", started)
+        assertEquals(
+            "The continue button did not start the marketplace",
+            MarketplaceActivity::class.java.name, started.component?.className
+        )
     }
 }
